When saving a screenshot goes wrong, saveScreenshot leaves debris behind and can still report success. The boolean result of compress is ignored, a missing output stream is skipped, and in both cases the caller gets the URI of an empty or broken picture, which may then be shared. An exception during the write also leaves the unfinished picture in Pictures. A save should leave either a complete picture or nothing. A failed save should return the existing fallback URI, or pass on the exception as now. On Android Q and later, other apps should not see the picture before it is complete.

saveScreenshot does two jobs at once. It creates a place for the picture, then writes the JPEG into it through a shared stream variable. The result depends only on the first job: imageUri is set as soon as the MediaStore row exists or the FileProvider URI is built, and the return line looks only at whether imageUri is null. Whatever happens to the bytes afterwards has no influence on the returned URI.

There are three ways for the bytes to go wrong. First, openOutputStream may give null, in which case stream?.use does nothing and the URI of a row without content is returned. Second, compress may return false, which is how Bitmap reports that encoding or writing did not succeed, and nobody reads that value. A full disk probably ends up here, because the native encoder tends to turn a write failure into false instead of an exception. Third, something may throw, and then the caller learns of the failure, but the row or file that was already created stays in Pictures.

A recycled bitmap on Android Q makes the third case concrete. Today insert creates a row named something like 1700000000000_screenshot.jpg, the stream opens, and compress throws IllegalStateException. The use block closes the stream, the exception reaches the caller, and an entry without image data remains. With the new code the same exception reaches the caller, but the row is deleted on the way out.

For the second case, take a write where compress returns false. Today the function returns the content URI of the row, exactly as it does for a good picture, so the caller cannot tell the two apart. With the new code the save counts as failed, the row is deleted, imageUri is null, and the return line yields Uri.parse(""). That fallback already exists for the case where insert gives no row, so callers meet no new kind of result, only an existing one in more situations.

The two storage paths need different cleanup: a resolver delete for the MediaStore row and a file delete for older releases. Keeping everything in one function would mean carrying a cleanup action out of each branch in a mutable variable next to imageUri. It would also leave openOutputStream outside any protected region unless the whole if expression moved into a try. I prefer one private function per storage path, saveToMediaStore and saveToPicturesDirectory, with saveScreenshot only choosing between them and applying the fallback.

The rule itself should exist once, so both functions go through keepIfSaved. It runs the save step, and unless that step returns true it runs the discard step, whether the cause is a false result or an exception. I use try and finally instead of catching, because callers that see exceptions today must keep seeing the same ones. The cleanup call is wrapped in runCatching, since an exception thrown inside finally would otherwise replace the original one and hide the real cause.

The write goes into writeJpeg, which keeps the JPEG format, quality 100 and the closing of the stream through use. It returns the boolean from compress, and false when the stream is null. If close throws, the assignment in keepIfSaved never happens, so saved is still false and the picture is discarded. That is right, because a failed close can mean that the last bytes never arrived.

Deleting on failure does not cover the time during the write, when a gallery could pick up a half-written entry. MediaStore has IS_PENDING for this on Q, the same release that introduces RELATIVE_PATH. The row is therefore inserted with the value 1 and updated to 0 after compress succeeds. The update belongs inside the save step: if it changes no row, the picture would stay hidden from other apps while the caller holds its URI, so that also has to count as a failure. The RequiresApi annotation records that this function is valid only behind the existing SDK_INT check.

The older path has no such flag. I could write to a temporary name and rename it, but that adds another failure point for a window that is short, so I settle for deleting the file on failure. One ordering detail is worth changing, though. At present the FileOutputStream is opened before FileProvider.getUriForFile runs, so a provider that does not cover the Pictures directory throws while an empty file is already on disk and its stream is never closed. Building the URI first avoids both problems, because getUriForFile needs only the path and not an existing file.

Some things deliberately stay as they are. The file name, the Pictures location and the ".provider" authority are unchanged, and so is the "image/jpg" MIME value. That value differs from the "image/jpeg" commonly used, but correcting it is a separate question about how MediaStore stores the entry. I also keep the non-null return type, since a nullable result would break callers at compile time. Callers that pass the result straight on to sharing should probably check for the fallback, and that still has to be looked at where they live.

Tests should fix the outcome for each path. With a resolver whose openOutputStream gives null, the result should be the fallback and delete should be called once with the inserted URI. With a recycled bitmap, IllegalStateException should still arrive and no row or file should remain. If delete itself throws during that cleanup, the caller should still receive the IllegalStateException. An update that returns 0 should also lead to a delete and the fallback.

The successful path needs pinning as well, so that the cleanup never touches a good picture. On Q the row should be inserted with IS_PENDING set to 1, updated to 0 after the write, and never deleted, and the URI returned should be the one that insert gave. On an older release the file should exist, decode as a JPEG with the dimensions of the bitmap, and match the returned FileProvider URI.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import app.di.ResourceIds2
 import java.io.File
@@ -53,42 +54,73 @@
     }
 }
 
+/**
+ * Leaves either a complete picture or none. When the write fails, whatever was created for it is
+ * deleted before the fallback URI is returned or the exception reaches the caller.
+ */
 fun Context.saveScreenshot(bitmap: Bitmap): Uri {
-    var imageUri: Uri? = null
     val timestamp = System.currentTimeMillis().toString()
     val fileName = timestamp + "_" + "screenshot" + ".jpg"
     // On Q and later the image goes through MediaStore into the Pictures relative path. Earlier
     // releases write a file straight into the public Pictures directory and expose it with
     // FileProvider under the package name plus .provider.
-    val stream: OutputStream? =
+    val imageUri: Uri? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.contentResolver?.let { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                imageUri?.let { uri ->
-                    resolver.openOutputStream(uri)
-                }
-            }
+            saveToMediaStore(bitmap, fileName)
         } else {
-            val storePath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val imageFile = File(storePath, fileName)
-            FileOutputStream(imageFile).also {
-                imageUri =
-                    FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", imageFile)
-            }
+            saveToPicturesDirectory(bitmap, fileName)
         }
-    // use closes the stream after compressing at quality 100. A null stream skips the write, yet
-    // any URI already obtained is still returned.
-    stream?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-    }
+    // Null means that no picture was kept: either no entry was created or saving it failed.
     return imageUri ?: Uri.parse("")
 }
+
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.saveToMediaStore(bitmap: Bitmap, fileName: String): Uri? {
+    val resolver = contentResolver ?: return null
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Keeps the entry hidden from other apps until the picture is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val imageUri =
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+    return imageUri.keepIfSaved(discard = { resolver.delete(imageUri, null, null) }) {
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        bitmap.writeJpeg(resolver.openOutputStream(imageUri)) &&
+            resolver.update(imageUri, published, null, null) > 0
+    }
+}
+
+private fun Context.saveToPicturesDirectory(bitmap: Bitmap, fileName: String): Uri? {
+    val storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val imageFile = File(storePath, fileName)
+    // The URI is built before the file is opened, so a failure here leaves no file behind.
+    val imageUri =
+        FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", imageFile)
+    return imageUri.keepIfSaved(discard = { imageFile.delete() }) {
+        bitmap.writeJpeg(FileOutputStream(imageFile))
+    }
+}
+
+/**
+ * Returns this URI if save reports success. Otherwise discard runs, also when save throws.
+ */
+private fun Uri.keepIfSaved(discard: () -> Unit, save: () -> Boolean): Uri? {
+    var saved = false
+    try {
+        saved = save()
+    } finally {
+        // A failing cleanup must not replace the exception thrown by save.
+        if (!saved) runCatching { discard() }
+    }
+    return takeIf { saved }
+}
+
+// use closes the stream after compressing at quality 100. A null stream counts as a failed write.
+private fun Bitmap.writeJpeg(stream: OutputStream?): Boolean =
+    stream?.use { compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
 
 fun Context.shareText(url: String) = run {
     val intent = Intent().apply {
